Page Up and Page Down do nothing in the PDF editing view. Only the arrow keys scroll, one small step at a time, so paging through a long document with a hardware keyboard is slow. These keys should scroll the document by roughly one screen.

Today handleKey reacts only to the four D-pad keys, and only when the document view has focus and is the view that produced the event. Left, Right and Down call IScroll(6, 40, …) with a fixed scrollStep. The constructor derives that step from the display density, so a density of 480 gives 80 pixels. Up does the same, with extra handling at the top of page 1. Every other key reaches the default branch and returns false. A Page Down press on a focused document therefore goes unhandled, and the user's only option is to hold an arrow key.

I want the page keys to use the same IScroll call as the arrows, with a larger distance. The natural size is the visible height of pageView, which the constructor stores as the document view. I keep one scrollStep of overlap so a line of context stays on screen across the jump. I compute this at key time with pageView.getHeight() rather than caching it in a field. refreshLayout would be the other place to store it, but its width and height parameters are probably not the view size in every subclass. The view itself is the reliable source.

There is one edge case. Before the first layout, getHeight() returns 0, and a very short view could return less than scrollStep. In both cases the helper falls back to scrollStep, so the step is never zero or negative. Page Up at the very top of the document simply scrolls by nothing. It does not copy Up's hand-off of focus to the action bar, because that behaviour belongs to the arrow key. The existing focus check still applies to the page keys, since they sit inside the same switch. Nothing in onKeyEvent consumes these keys, so nothing else has to change.

Here are two examples. A view 1200 pixels high with scrollStep 80 gives Page Down IScroll(6, 40, 0, 1120, 0) and Page Up IScroll(6, 40, 0, -1120, 0), and both return true. Today both would return false. A view with height 0 gives a step of 80, the same as an arrow key. A test should check the sign and size of the vertical argument, and the fallback when the height is 0.

@@ -223,11 +223,31 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     EvInterface.getInterface().IScroll(6, 40, 0, scrollStep, 0);
                     return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    // Page keys scroll by nearly one view height instead of a single arrow step.
+                    EvInterface.getInterface().IScroll(6, 40, 0, -getPageScrollStep(), 0);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    EvInterface.getInterface().IScroll(6, 40, 0, getPageScrollStep(), 0);
+                    return true;
                 default:
                     return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Pixels scrolled per Page Up or Page Down key: the current height of the page view less one
+     * arrow-key step, so a strip of the previous screen stays visible. While the view height is
+     * not larger than scrollStep (for example before the first layout), scrollStep is used.
+     */
+    private int getPageScrollStep() {
+        int height = pageView.getHeight();
+        if (height <= scrollStep) {
+            return scrollStep;
+        }
+        return height - scrollStep;
     }
 
     /** gesture function, which is called when release */
